When a lesson's vocabulary is loaded with dictionary details, an error from the lookup of a single word makes the whole list disappear and the empty state takes its place, even though the lesson's words were read successfully. A word the dictionary simply does not know is already shown with the lesson's own audio, pronunciation and definition. A word whose lookup ends in an error should be shown the same way, next to the words that were found. If every lookup fails, the user should still see the lesson's words. A failure to read the lesson itself should still show the empty state.

The loader already has a sensible answer for a word the dictionary does not know. It builds a fresh `Word` from the lesson's data, with `audio` going to `soundUK`, `pron` to `pronUK` and `def` to `definition`, and wraps it in a `WordEx`. That answer sits inside the `map` applied to the lookup result, and `map` only runs when the lookup delivers a value. When the lookup ends in an error, the function is skipped and the error travels on down the chain.

The final error consumer shows where it ends up. Its own comment says that any failure, whether from storage or from a lookup, is logged and shown as the empty state, and the code below it calls `setWordsView(false)`. An error terminates an RxJava stream, so words that were already resolved are lost with the one that failed. The lesson was read correctly by then, so telling the user there is no data is wrong.

Take a lesson with three words where the second lookup fails with an `IOException`. Today the exception reaches the final consumer, the word list is hidden and none of the three words appear. With the failure handled per word, the second lookup yields a `WordEx` built from that word's stored `word`, `audio`, `pron` and `def`, the other two keep their dictionary entries, and the list has three items. If all three lookups fail, the list still has three items, each carrying lesson data only, where today the user gets the empty state.

The right place for the recovery is on the single lookup, directly after the `map`, because `voaWord` is still in scope there. By the time an error reaches the final consumer, nothing says which word it belonged to and the stream is already over. Delaying errors until the other lookups finish would not help either, since the load would still end in an error instead of a list. Dropping the failed word would save the rest, but it would silently shorten the lesson when usable data for that word is at hand.

I use `onErrorReturn` with a function rather than a ready-made fallback item. A ready-made item would have to be built for every word, including those the dictionary finds, and it would leave no place to record the error. The function runs only on failure, so it can pass the throwable to `Timber` first. That matters because the final consumer no longer receives these errors, and without that call they would vanish from the log. The cost is one log entry per failed word, so a long lesson loaded with no connection logs more than it does now.

Two paths now need the same lesson-based item, so the construction moves into one private static method, `fromLessonData`, which both call. Copying the four assignments would invite the two cases to drift apart. The result for a word with no dictionary entry stays as it is, because the same fields are filled from the same sources.

Storage errors arise before any lookup, so the recovery does not touch them and they still reach the final consumer and the empty state. The recovery covers errors that the lookup delivers through its result. An exception thrown while the lookup is merely being set up would still end the load; that is probably not how the dictionary reports trouble, but it is worth checking. The comment on the final consumer and the class header both have to change, since the first would become false and the second should mention the fallback.

A test should pin down three cases: one failing lookup among several gives a full list in which the failed word carries lesson data, every lookup failing gives a full list rather than the empty state, and a failing lesson read still gives the empty state. `VoaWordFragment2` calls `getVoaWords` with a lesson id and needs no change, because it receives the same type of item as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the vocabulary list attached to a lesson and saves chosen words to a user's word book,
  * reporting the results to a VoaWordMvpView. getVoaWords looks up each stored lesson word in the
- * dictionary and hands WordEx items to the view, while getBBCWords passes the raw VoaWord list
- * straight through. Both loaders share mDisposable, so starting either one cancels whichever load
+ * dictionary and hands WordEx items to the view, using the lesson's own data for any word whose
+ * lookup finds nothing or fails, while getBBCWords passes the raw VoaWord list straight through.
+ * Both loaders share mDisposable, so starting either one cancels whichever load
  * is still running. insertWords uses its own mInsertDisposable and never interrupts a load.
  * detachView disposes both, and every callback checks isViewAttached, so results that arrive after
  * detach are dropped.
@@ -77,14 +78,17 @@
                                         }
 
                                         // No dictionary entry, so the word falls back to the
-                                        // lesson's own data: audio goes to soundUK, pron to pronUK
-                                        // and def to definition, and the word still appears.
-                                        Word wordRaw = new Word();
-                                        wordRaw.word = voaWord.word;
-                                        wordRaw.soundUK = voaWord.audio;
-                                        wordRaw.pronUK = voaWord.pron;
-                                        wordRaw.definition = voaWord.def;
-                                        return new WordEx(wordRaw);
+                                        // lesson's own data and still appears.
+                                        return fromLessonData(voaWord);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, WordEx>() {
+                                    @Override
+                                    public WordEx apply(Throwable throwable) throws Exception {
+                                        // Recovers per word, so that one failed lookup does not
+                                        // end the stream and cost the user the whole list.
+                                        Timber.e(throwable);
+                                        return fromLessonData(voaWord);
                                     }
                                 });
                     }
@@ -116,8 +120,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, whether from storage or from a lookup, is logged and shown
-                        // as the empty state rather than as an error message.
+                        // Failed lookups have already fallen back to lesson data, so this is
+                        // typically a storage failure. It is logged and shown as the empty state
+                        // rather than as an error message.
                         Timber.e(throwable);
                         if (isViewAttached()) {
                             getMvpView().setWordsView(false);
@@ -125,6 +130,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds an item from the lesson's own data, for a word the dictionary cannot supply: audio
+     * goes to soundUK, pron to pronUK and def to definition.
+     */
+    private static WordEx fromLessonData(VoaWord voaWord) {
+        Word wordRaw = new Word();
+        wordRaw.word = voaWord.word;
+        wordRaw.soundUK = voaWord.audio;
+        wordRaw.pronUK = voaWord.pron;
+        wordRaw.definition = voaWord.def;
+        return new WordEx(wordRaw);
     }
 
     /**
